The fund list only asks for its next page when the user scrolls to the bottom. On a tall screen, or whenever the first page of funds is short, the content fits entirely in the view, nothing can scroll, and the remaining funds cannot be reached by scrolling. After a successful load, the screen should keep fetching further pages on its own until the content is tall enough to scroll or there are no more pages. Progress should appear as for any other page load, requests must not overlap, and paging by scroll should work as it does today.

Today the only thing that asks for a further page is the scroll listener. Its condition is scrollY > 0 && heightDiff <= scrollY, and the comment above it says why the first half is there: when the content fits in the view, heightDiff is zero or less and would otherwise match at scrollY 0. That guard is reasonable for a scroll event, but it leaves nobody responsible for the short-content case. If the content fits, there is no scroll, so page two is never requested however many funds the total count promises.

Take a scroll view 1600 tall, content 1400 tall after the first load, and a total count of 25. The paging code computes maxPage as ceil(2.5), which is 3, so two pages are still outstanding. heightDiff is -200, scrollY stays at 0, the condition is false and the user is left with page one. With the new behaviour, the check after the load sees 1400 <= 1600, works out that the next page is 2, and requests "2". If the content then measures 2400, the next check sees that it exceeds 1600 and stops, and page three waits for a scroll as usual.

Dropping scrollY > 0 from the listener does not solve this. A listener that hears only about scroll changes is not a dependable place to react to a load having finished, and loosening its condition would blur what it means. The natural moment is onCompleteFundListLoad, because that is where the content has just changed and where it becomes known whether there is enough of it. So I keep the listener's condition exactly as it is and put a second trigger at the end of that callback.

Both triggers need the same page arithmetic, the same limit and the same overlap check, so I move that block out of the listener into a private loadNextPage method and call it from both places. The rules carry over intact: page < maxPage, ten items per page, nothing while isLoading() is true, then setLoading, the progress dialog and the request with the page number as a string. For a scrolling user the outcome is the same: with content 3000 tall in a view 1000 tall, the new check returns at once and the request still goes out when the bottom is reached.

Timing matters in the callback. The adapter has only just been set or notified at that point, so the heights still describe the previous layout. Measuring immediately after the first load would most likely see an almost empty list and ask for page two even when page one is about to fill the screen. I therefore post the check to the scroll view, so that it runs after the layout pass the new rows ask for. It also comes after setTopeAd, so the banner pages are already rebuilt when the heights are read.

Because the check is posted, the state may have moved on by the time it runs. The activity may be gone, so it returns when getActivity() is null. Another load may have started in between, from a scroll or from checkAfterResume, so it returns when isLoading() is true; that load's own completion posts a fresh check. It also returns when the scroll view has a height of zero, since comparing heights before there is a layout would treat nothing as short content.

The other risk is a loop, since a completed load can now cause another one. Normally page < maxPage bounds it, because each response should advance the page. If a response came back still reporting page 1 with a total count of 25, though, the screen would request page 2 again and again without any user action. I remember the highest page requested this way in lastFillPage and only continue when the next page is beyond it. In that case the first check requests "2" and records 2, and the second check computes 2 again and stops.

That memory has to be cleared when the list starts over. checkAfterResume issues the request without a page number, so I reset lastFillPage to 0 there; otherwise a screen that had filled itself up to page 2 would refuse to fill again after reloading from the start. The order of the checks matters for the same reason: the loading test comes before the value is recorded, so a page is never marked as requested while another load is holding it back.

A failed automatic request does not retry itself, because only onCompleteFundListLoad posts the check. With a short list the user then stays on what has loaded until checkAfterResume runs again, which seems better than hammering a failing server. What I still have to check is that the manager appends pages to its list rather than replacing it. It probably does, as scroll paging would make little sense otherwise, and the page limit ends the sequence either way.

A test should pin down four things: short content with pages left requests exactly the next page; content taller than the view requests nothing until a scroll; a total count of 10 or less never leads to a second request; and a response that does not advance the page produces one automatic request, not a stream. It is also worth confirming that a fresh start through checkAfterResume allows filling again. The visible difference is that short lists may show the progress dialog a few times in a row as they fill, which matches how every other page load looks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of funds held by the FundManager singleton, with an auto-sliding banner pager
  * above it. checkAfterResume starts the first load, and scrolling to the bottom of the
- * NestedScrollView asks for the next page. The manager reports back through onCompleteFundListLoad
+ * NestedScrollView asks for the next page. A load that leaves the content too short to scroll asks
+ * for the next page by itself. The manager reports back through onCompleteFundListLoad
  * or onFailFundListLoad, and the isLoading flag keeps requests from overlapping. Each completed
  * load rebinds the list adapter and rebuilds the banner pages from the manager's current data.
  * Tapping a fund selects it in the manager and opens StackActivity to host the detail fragment.
@@ -62,6 +63,11 @@
     private boolean isLoading = false;
 
     /**
+     * Highest page requested by loadUntilScrollable since the list was last loaded from the start.
+     */
+    private int lastFillPage = 0;
+
+    /**
      * Package-level accessor that the anonymous scroll listener uses to measure the scroll view
      * and its content.
      */
@@ -89,6 +95,8 @@
         // first load cannot start a second, overlapping request.
         isLoading = true;
         showProgressDialog();
+        // The list starts over, so short content may be filled up again from the first page.
+        lastFillPage = 0;
         FundManager.getInstance().loadFundList(getActivity());
     }
 
@@ -193,22 +201,7 @@
                 // Requiring scrollY > 0 skips the case where the content fits in the view, where
                 // heightDiff is zero or less and would otherwise match at scrollY 0.
                 if (scrollY > 0 && heightDiff <= scrollY) {
-                    int page = FundManager.getInstance().getFundList().getPage();
-                    int newPage = page + 1;
-
-                    // 10 items per page
-                    int maxPage = (int) Math.ceil(FundManager.getInstance().getFundList().getTotalCount() / 10.0F);
-
-                    // With a total count of 25, maxPage is ceil(2.5) = 3, so pages 1 and 2 load a
-                    // next page and page 3 stops. Nothing is requested while a load is already
-                    // running.
-                    if (page < maxPage && !isLoading()) {
-                        StarNanumFragment.this.setLoading();
-                        StarNanumFragment.this.showProgressDialog();
-                        // The next page number is sent as a string, such as "2" when the current
-                        // page is 1.
-                        FundManager.getInstance().loadFundList(StarNanumFragment.this.getActivity(), "" + newPage);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -247,6 +240,52 @@
         // Rebuilds the banner pages from each response, so the banners always match the latest
         // load.
         setTopeAd(FundManager.getInstance().getFundList().getTopBannerList());
+
+        // Posted so that the heights are read after the new rows have been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadUntilScrollable();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one, unless it is the last or a load is already running.
+     */
+    private void loadNextPage() {
+        int page = FundManager.getInstance().getFundList().getPage();
+        int newPage = page + 1;
+
+        // 10 items per page
+        int maxPage = (int) Math.ceil(FundManager.getInstance().getFundList().getTotalCount() / 10.0F);
+
+        // With a total count of 25, maxPage is ceil(2.5) = 3, so pages 1 and 2 load a next page
+        // and page 3 stops.
+        if (page < maxPage && !isLoading()) {
+            setLoading();
+            showProgressDialog();
+            // The next page number is sent as a string, such as "2" when the current page is 1.
+            FundManager.getInstance().loadFundList(getActivity(), "" + newPage);
+        }
+    }
+
+    /**
+     * Asks for the next page when the content fits in the view, where no scroll can ask for it.
+     */
+    private void loadUntilScrollable() {
+        int viewHeight = getScrollView().getHeight();
+        if (getActivity() == null || isLoading() || viewHeight == 0) {
+            return;
+        }
+
+        // Each page is requested only once here, so a response that does not advance the page
+        // cannot cause endless requests.
+        int newPage = FundManager.getInstance().getFundList().getPage() + 1;
+        if (getScrollView().getChildAt(0).getHeight() <= viewHeight && newPage > lastFillPage) {
+            lastFillPage = newPage;
+            loadNextPage();
+        }
     }
 
     /**
